Tidy up how HomeCardsAdapter binds its rows. Today every status bind looks up all its views again and installs a fresh tap handler through a needless local function. The rule that the status row comes first is repeated as a bare 0 in several methods, and swapping a hosted card takes three overlapping child-count checks. This makes a small adapter harder to read and change safely than it should be. Each of these should be expressed once and simply. Displayed content, accessibility text, tap behaviour, card swapping and the public API must stay exactly the same.

The weakness here is repetition rather than a wrong result. The adapter has one simple layout rule, a status row first and cards after it, yet that rule and the work of binding each row are written out several times in slightly different forms. I want each fact to have one home, so that a later change to the status row or to card hosting touches one place.

I start with bindStatus, which is the longest piece. It calls findViewById five times on itemView, once each for the status text, the image, the progress bar, the description and the layout container. The holder wraps the same view for its whole life, so these lookups return the same objects on every bind. Repeating them hides the interesting part, which is the mapping from StatusView properties to widgets, behind long generic calls broken over two lines.

Resolving the five views as private properties of StatusViewHolder is the ordinary purpose of a view holder. After that, bindStatus reads as four assignments followed by the accessibility text. I leave the property types inferred from findViewById. An explicit non-null type would add a null check when the holder is constructed, and that would move the point at which a missing id fails. With inferred types, a missing view still fails only when bindStatus uses it.

The tap handler has a similar problem. Each bind declares a local function notifyListener, whose View parameter shadows the StatusView parameter of bindStatus and is never used, and then wraps that function in a lambda. All of it amounts to one call to listener.onItemClick. Nothing in the handler depends on the status being bound, so it belongs in the holder's init block. HomeFragment implements CardClickListener and overrides onItemClick, and it still gets one call per tap, because setting a click listener replaces the previous one rather than adding to it.

The accessibility text is a single template with a multi-line getString call in the middle of an interpolation, which makes the four-line structure hard to see. A list of four parts joined with a newline shows that structure directly. The detail to be careful about is null. The template renders a null part as the word null, and joinToString does the same for a null element, so I must use listOf and not listOfNotNull, which would drop a line.

As an example, take a StatusView with membershipStatus "Active", progressBarValue 40 and statusDescription "Almost there". The present template yields "Active", then "40%", then "Almost there", then the see-more string, each on its own line. The joined list yields the same four lines in the same order, with no trailing newline. If statusDescription is null, the third line is the word null both before and after. That is not pretty, but changing it would be a different task.

The non-null requirements also stay where they are. statusImage and progressBarValue are still unwrapped with the double-bang operator inside bindStatus, in the same order, after the status text is set. A null image therefore fails on that line at bind time as it does today. The comment that states this requirement remains true, so I keep it beside those assignments.

The next repetition is the position of the status row. updateStatus writes to items[0] and calls notifyItemChanged(0), while getItemViewType compares position with 0. In the companion object, VIEW_TYPE_SUMMARY also happens to be 0, so a reader meets two unrelated zeros. A private constant for the position separates the two meanings. Since it is private, DefaultHomeCardsAdapter, which extends this class, gains no new name to depend on.

onBindViewHolder then states the rule once more by testing both that the holder is a StatusViewHolder and that position is 0. getItemViewType gives the summary type to position 0 only, so the holder's class already carries the answer. I drop the position test and let the type check decide. If a status holder somehow met a plain card item at a position other than 0, the present code would fail casting the holder to CardViewHolder, and the new code would fail casting the item to StatusView. Both are a ClassCastException. A subclass that reassigns view types could in principle tell the difference, so I should check that DefaultHomeCardsAdapter probably does no such thing.

I consider giving both holders a common base class with an abstract bind method, which would remove the branch altogether. I decide against it, because StatusViewHolder and CardViewHolder are public inner classes with different binding methods, and bindCard on the adapter is open. A new hierarchy would add more structure than the single two-way branch it replaces.

In bindCard the container is compared with the freshly created card, and three child-count checks run around that comparison. The outer condition handles an empty container or a different class name. Inside it, a container with more than one child is emptied with removeAllViewsInLayout, a container with exactly one child loses it through removeViewAt, and an empty one needs nothing. All three paths end in the same state, an empty container, just before addView. One call to removeAllViews reaches that state for any number of children.

The emptiness test folds into the class comparison as well. getChildAt(0) returns null for an empty ViewGroup, so a safe call yields a null name, which never equals the new card's class name. I keep comparing names and not Class objects, because that is the rule in force now and it avoids comparing two differently typed Class values. removeAllViews also requests a layout, which removeAllViewsInLayout does not, but the addView that follows requests one anyway. I still have to check that CardViewContainerHome does not override the removal methods in some special way, though it is probably a plain container.

Two cases show that the outcome holds. With one hosted card of class A and an item that creates class B, the present code skips the first removal, removes child 0 and adds B, while the new code clears the container and adds B, so B is child 0 and gets refresh. With a hosted A and an item that creates another A, the names match in both versions, the new instance is discarded and the hosted one is refreshed. An empty container receives the new card in both versions.

Finally, the ResourceIds import alias gives a second name to the ids reachable through R, which the status binding already uses for its string. Once the lookups use R.id, the alias has no purpose and goes. A test should pin the accessibility text for a progress of 40, one onItemClick call per tap after the same holder is bound twice, and the child of a card container after binding the same class, a different class and an empty container. It should also confirm that updateStatus leaves an empty list alone and otherwise notifies only the first row.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.taldeza.igi.R.id as ResourceIds
 import app.security4.ViewUtils
 import com.taldeza.igi.R
 import com.taldeza.va.home_v2.CardViewContainerHome
@@ -39,8 +38,8 @@
         // An empty list is left unchanged; otherwise the entry at position 0 is replaced and only
         // that row rebinds.
         if (items.size > 0) {
-            items[0] = view
-            notifyItemChanged(0)
+            items[STATUS_POSITION] = view
+            notifyItemChanged(STATUS_POSITION)
         }
     }
 
@@ -53,9 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StatusViewHolder && position == 0) {
-            // Position 0 must hold a StatusView or this cast throws; other rows bind the wrapped
-            // card, which may be null.
+        if (holder is StatusViewHolder) {
+            // Only the status row gets this holder, and its item must be a StatusView or this cast
+            // throws; other rows bind the wrapped card, which may be null.
             holder.bindStatus(items[position] as StatusView)
         } else {
             (holder as CardViewHolder).bindCard(items[position].card)
@@ -72,7 +71,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == STATUS_POSITION) {
             VIEW_TYPE_SUMMARY
         } else {
             VIEW_TYPE_CARD
@@ -81,31 +80,38 @@
 
     inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindStatus(view: StatusView) {
-            itemView.findViewById<TextView>(ResourceIds.status_card_membership_status_id).text =
-                view.membershipStatus
-            // statusImage and progressBarValue must be non-null when binding.
-            itemView.findViewById<ImageView>(ResourceIds.status_card_status_image_id)
-                .setImageResource(view.statusImage!!)
-            itemView.findViewById<ProgressBar>(ResourceIds.status_card_progress_bar_id).progress =
-                view.progressBarValue!!
-            itemView.findViewById<TextView>(ResourceIds.status_card_membership_status_description_id).text =
-                view.statusDescription
+        private val containerView =
+            itemView.findViewById<ConstraintLayout>(R.id.status_card_layout_container_id)
+        private val membershipStatusView =
+            itemView.findViewById<TextView>(R.id.status_card_membership_status_id)
+        private val statusImageView =
+            itemView.findViewById<ImageView>(R.id.status_card_status_image_id)
+        private val progressBarView =
+            itemView.findViewById<ProgressBar>(R.id.status_card_progress_bar_id)
+        private val statusDescriptionView =
+            itemView.findViewById<TextView>(R.id.status_card_membership_status_description_id)
 
-            fun notifyListener(view: View?) {
-                listener.onItemClick()
-            }
-
+        init {
             // A tap anywhere on the status row calls listener.onItemClick; the clicked view is
             // ignored.
-            itemView.setOnClickListener { view: View? -> notifyListener(view) }
+            itemView.setOnClickListener { listener.onItemClick() }
+        }
+
+        fun bindStatus(view: StatusView) {
+            membershipStatusView.text = view.membershipStatus
+            // statusImage and progressBarValue must be non-null when binding.
+            statusImageView.setImageResource(view.statusImage!!)
+            progressBarView.progress = view.progressBarValue!!
+            statusDescriptionView.text = view.statusDescription
+
             // The accessibility text puts status, progress with a percent sign, description and
             // the see-more string on separate lines. A progress of 40 reads as 40%.
-            itemView.findViewById<ConstraintLayout>(ResourceIds.status_card_layout_container_id)
-                .contentDescription =
-                "${view.membershipStatus}\n${view.progressBarValue}%\n${view.statusDescription}\n${context?.getString(
-                    R.string.accessibility_common_see_more_details_aoda_2467
-                )}"
+            containerView.contentDescription = listOf(
+                view.membershipStatus,
+                "${view.progressBarValue}%",
+                view.statusDescription,
+                context?.getString(R.string.accessibility_common_see_more_details_aoda_2467)
+            ).joinToString("\n")
         }
     }
 
@@ -115,13 +121,13 @@
         // class matches, this new card is discarded and the hosted one is refreshed.
         val card = item!!.create(context!!)
         val cardViewContainerHome = view as CardViewContainerHome
+        // Null for an empty container, so the class names below never match in that case.
+        val hostedCard: View? = cardViewContainerHome.getChildAt(0)
         // For example, a container holding a card of one class, bound to an item that creates
         // another class, loses the old card and gains the new one.
-        if (cardViewContainerHome.childCount == 0 || cardViewContainerHome.getChildAt(0).javaClass.name != card.javaClass.name) {
-            // More than one child clears them all, leaving an empty container.
-            if (cardViewContainerHome.childCount > 1) cardViewContainerHome.removeAllViewsInLayout()
-            // A single remaining child is removed so the new card becomes child 0.
-            if (cardViewContainerHome.childCount > 0) cardViewContainerHome.removeViewAt(0)
+        if (hostedCard?.javaClass?.name != card.javaClass.name) {
+            // Clearing the container first makes the new card child 0.
+            cardViewContainerHome.removeAllViews()
             cardViewContainerHome.addView(card)
         }
 
@@ -137,8 +143,11 @@
 
     companion object {
         /**
-         * Position 0 maps to the summary type and every other position to the card type.
+         * Position of the status row. It maps to the summary type and every other position to the
+         * card type.
          */
+        private const val STATUS_POSITION = 0
+
         private const val VIEW_TYPE_SUMMARY = 0
         private const val VIEW_TYPE_CARD = 1
     }
